The verification-code countdown on the phone binding screen does not follow what actually happens. If the code request fails, whether from no network, a Volley error or a server-side failure, the link still counts down and stays locked for about a minute, so the user cannot retry. A fast second tap before the link greys out sends a second code request. Leaving the screen with the title bar or the back key leaves the timer ticking into a finished screen. The link should lock once per request, unlock as soon as a request fails, and stop counting when the screen goes away.

Today a tap on the code link, once the number passes the empty check and the 11-character rule, always calls requestValidCode and then starts a countdown if falg is true. The countdown is a Timer with delay 0 and period 1000 whose task posts MSG_SUCCESS ticks carrying count. The handler greys the link and makes it unclickable on every tick. When count reaches 0 the task posts MSG_FAILURE, and the handler restores the link, cancels the task and timer and sets falg back to true.

The first weakness is in the callbacks of requestValidCode. Both the else branch of onResponse and onErrorResponse only show a toast, and the comment there says plainly that the countdown keeps running either way. Take a user with no network who types an 11-character number and taps the link. The request fails with NoConnectionError and not_network_remind is shown. The link still reads 60, then 59 and so on with register_verification_code, and it cannot be tapped for about sixty seconds, although no code was ever sent. A server-side failure gives the same lock with register_verification_ex. Nothing is waiting to arrive in that minute, so the lock does nothing but get in the way of a retry.

The second weakness is the order in onClick. The request goes out before the falg check, and the link only becomes unclickable when the first MSG_SUCCESS is handled. That message is posted from the timer thread and reaches the main thread later. Two quick taps can both pass, so two code requests go out, and only the countdown is guarded. The comment in onClick even states that falg only prevents a second countdown. I want the running countdown itself to be the guard. When falg is false, the tap sends nothing. Otherwise the countdown starts first and the request follows. That way the second tap meets falg as false whatever the state of the message queue.

The third weakness is the lifecycle. Apart from MSG_FAILURE at the end of a countdown, only the success path of boundMobile cancels the timer. Closing through onTitleBarClick with position -1, or through the back key, calls finish and nothing else, so the Timer thread keeps posting ticks for up to a minute to a handler that belongs to a finished screen. Cancelling in onDestroy covers every way out at once. I leave the explicit cancel on the success path in place, because it keeps the order that comment describes, stop ticking and then finish, and a second cancel from onDestroy is harmless.

To keep all of this in one place I split the timer handling in two. A cancelCount method cancels the task and the timer if they exist, clears them, and removes any pending MSG_SUCCESS and MSG_FAILURE messages from mHandler. A stopCount method calls cancelCount and then puts the link back: clickable, register_phone_code as text, the colorPrimaryStyle colour, focusable, and falg set to true. That is the body MSG_FAILURE has today, so the handler's MSG_FAILURE case simply calls stopCount inside its existing try. The two failure callbacks in requestValidCode also call stopCount. The success path of boundMobile and onDestroy call cancelCount only, since the screen is about to go and restoring the link would be wasted work.

Removing pending messages is not quite enough, because a TimerTask run that is already executing can post its message after cancel returns. That stale tick would grey the link again right after a failure restored it. I could check falg in the handler. That breaks down when the user retries quickly, because a late tick from the old task would then land in the new countdown with the old number. Instead I keep a countGeneration counter that only the main thread touches. cancelCount increments it. startCount calls cancelCount first and then captures the new value in a final local. Every message the task posts carries that value in arg1. The handler ignores any MSG_SUCCESS or MSG_FAILURE whose arg1 is not the current countGeneration. A message from a cancelled task can never match again, because each cancel moves the counter on.

There is also a quieter problem with count. It is set to 60 on the main thread and decremented on the timer thread, with no synchronisation between them. I move the countdown value into the TimerTask as its own field. It is copied from count when the task is built on the main thread and afterwards touched only by the timer thread. The count field then only means the starting value that must be set before startCount. The public signature of startCount stays the same. The task also cancels itself when it posts MSG_FAILURE. Today the value simply goes negative, and further MSG_FAILURE messages could follow until the handler cancels the timer.

With the new lines the no-network case runs like this. The tap passes validation and falg is true, so falg becomes false, count becomes 60 and startCount runs. The first tick shows 60 greyed out, and the request is queued. The error listener shows not_network_remind and calls stopCount. The timer is cancelled, countGeneration moves on, the link reads register_phone_code again and is clickable, and falg is true, so the user can tap again at once. A successful request leaves the countdown alone. The link counts down from 60 to 1 once a second, and the run about sixty seconds in posts MSG_FAILURE with the matching generation, which restores the link exactly as today.

For the double tap, under the present lines two taps before the first tick is handled give two requestValidCode calls and one countdown. Under the new lines the first tap clears falg synchronously, so the second tap reaches the new check and breaks out before any request is built.

A few edge cases need attention. stopCount can run from a Volley callback after the screen has been destroyed. The views still exist then and only a dead link is updated, and cancelCount has already run in onDestroy, so no timer is revived. cancelCount with no timer running, as on a bind where no code was asked for, only bumps the counter and removes nothing, which covers the case the success comment mentions. MSG_ACTION_CALL_BACK shares the value 2 with MSG_FAILURE. Nothing in this class posts it, so removing MSG_FAILURE messages takes nothing else away, though it is worth a look if that constant is ever used.

The comments that stop being true need mending: the one on count about the timer thread decrementing it, the one on falg about MSG_FAILURE setting it, the startCount doc that speaks of count being decremented, the onClick note that the request goes out on every click, the onResponse note that the countdown keeps running either way, and the success-path note about there being no timer.

What callers see stays the same. The screen is opened from the profile settings and the pay flows. The result code comes from the "phone" extra, "resultText" comes back on success, and the same endpoints are called with the same parameters. A test should check that a failed code request, through either error or server failure, leaves the link clickable with register_phone_code and falg true. It should check that a second tap during a countdown adds no request to the queue. It should check that a tick posted after cancelCount, carrying the old generation, leaves the link untouched. Finally it should check that destroying the screen mid-countdown stops any further handler messages.

@@ -129,14 +129,20 @@
     }
 
     /**
-     * Seconds left in the countdown; set to 60 on the click and decremented by the timer thread.
+     * Seconds the next countdown starts from; set to 60 on the click before startCount. The
+     * running task keeps its own copy, so the timer thread never writes this field.
      */
     private int count;
     /**
      * True while no countdown is running; it is cleared when a countdown starts and set again by
-     * MSG_FAILURE.
+     * stopCount, which runs on MSG_FAILURE and when a code request fails.
      */
     private boolean falg = true;
+    /**
+     * Identifies the current countdown; every tick carries it in arg1. It moves on whenever a
+     * countdown is cancelled, so late ticks from a cancelled task are ignored. Main thread only.
+     */
+    private int countGeneration;
 
     // 在定时器减下来的数字赋值
     private Handler mHandler = new Handler() {
@@ -144,6 +150,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    if (msg.arg1 != countGeneration) {
+                        // A tick from a countdown that has already been cancelled.
+                        break;
+                    }
                     try {
                         Resources resourceRed = getBaseContext().getResources();
                         // The value the timer posted, which is 60 on the first tick.
@@ -160,19 +170,13 @@
                     }
                     break;
                 case MSG_FAILURE:
+                    if (msg.arg1 != countGeneration) {
+                        break;
+                    }
                     try {
-                        tvForgetGetcode.setClickable(true);
-                        tvForgetGetcode.setText(getResources().getText(R.string.register_phone_code));
-                        ColorStateList cslresourcePrimaryStyle = getBaseContext().getResources().getColorStateList(R.color.colorPrimaryStyle);
-                        if (cslresourcePrimaryStyle != null) {
-                            tvForgetGetcode.setTextColor(cslresourcePrimaryStyle);
-                        }
-                        tvForgetGetcode.setFocusable(true);
-                        // Stops both the task and the timer thread, then sets falg so that the
-                        // next click can start a new countdown.
-                        timerTask.cancel();
-                        timer.cancel();
-                        falg = true;
+                        // Stops both the task and the timer thread, restores the link and sets
+                        // falg so that the next click can start a new countdown.
+                        stopCount();
                     } catch (Exception e) {
                     }
                     break;
@@ -185,26 +189,69 @@
      * The schedule uses delay 0 and period 1000. With count at 60, the first run posts 60 at once
      * and later runs post one tick per second down to 1. The 61st run, about 60 seconds in, sees 0
      * and posts MSG_FAILURE, which cancels the timer. count must be set before this is called.
+     * Any countdown still running is cancelled first.
      */
     public void startCount() {
+        cancelCount();
+        final int generation = countGeneration;
         timer = new Timer();
         timerTask = new TimerTask() {
+            // Copied from count on the main thread when the task is built; afterwards only the
+            // timer thread touches it.
+            private int left = count;
+
             @Override
             public void run() {
-                if (count > 0) {
-                    Message message = new Message();
+                Message message = new Message();
+                message.arg1 = generation;
+                if (left > 0) {
                     message.what = MSG_SUCCESS;
-                    message.obj = count;
-                    mHandler.sendMessage(message);
+                    message.obj = left;
                 } else {
-                    mHandler.sendEmptyMessage(MSG_FAILURE);
-                }
-                // Decremented on the timer thread after posting, so the handler receives the value
-                // from before the decrement.
-                count--;
+                    message.what = MSG_FAILURE;
+                    cancel();
+                }
+                mHandler.sendMessage(message);
+                // Decremented after posting, so the handler receives the value from before the
+                // decrement.
+                left--;
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops its pending ticks. Ticks that the timer
+     * thread posts afterwards carry an old generation and are ignored by mHandler.
+     */
+    private void cancelCount() {
+        countGeneration++;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_FAILURE);
+    }
+
+    /**
+     * Cancels the countdown and puts the code link back into its clickable state, so that a new
+     * code can be requested at once.
+     */
+    private void stopCount() {
+        cancelCount();
+        tvForgetGetcode.setClickable(true);
+        tvForgetGetcode.setText(getResources().getText(R.string.register_phone_code));
+        ColorStateList cslresourcePrimaryStyle = getBaseContext().getResources().getColorStateList(R.color.colorPrimaryStyle);
+        if (cslresourcePrimaryStyle != null) {
+            tvForgetGetcode.setTextColor(cslresourcePrimaryStyle);
+        }
+        tvForgetGetcode.setFocusable(true);
+        falg = true;
     }
 
     @Override
@@ -231,14 +278,16 @@
                     Toast.makeText(this, R.string.register_name, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The code request goes out on every click that reaches this point; falg only
-                // prevents a second countdown from starting.
+                // While a countdown runs a code has already been asked for, so another tap sends
+                // nothing. falg is cleared here, before any tick reaches the handler, so a quick
+                // second tap cannot send a second request.
+                if (!falg) {
+                    break;
+                }
+                falg = false;
+                count = 60;
+                startCount();
                 requestValidCode(strEditPhone,isEmail,"phone");
-                if (falg) {
-                    falg = false;
-                    count = 60;
-                    startCount();
-                }
                 break;
             case R.id.btn_login:
                 if (TextUtils.isEmpty(strEditPhone)) {
@@ -267,17 +316,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 KLog.json(response.toString());
-                // The toast reports the server's outcome, and the countdown keeps running either
-                // way.
+                // The toast reports the server's outcome. The countdown only keeps running when a
+                // code was actually sent; otherwise the link is restored for a retry.
                 if(ParseUtils.isRequestSuccess(response)){
                     Toast.makeText(BoundMobileActivity.this, getResources().getText(R.string.register_success_phone), Toast.LENGTH_SHORT).show();
                 } else {
+                    stopCount();
                     Toast.makeText(BoundMobileActivity.this, getResources().getText(R.string.register_verification_ex), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No code was sent, so the link is restored at once.
+                stopCount();
                 // NoConnectionError gets the no-network message, and every other Volley error gets
                 // the generic failure text.
                 if (error instanceof NoConnectionError) {
@@ -318,12 +370,9 @@
                     // Saving the number makes initData show it the next time this screen opens.
                     Preference.putString("phone", strEditPhone);
                     // The countdown is stopped before finishing so the Timer thread stops posting
-                    // ticks to the handler. There is none when no code was requested on this
-                    // screen.
-                    if (timer != null) {
-                        timerTask.cancel();
-                        timer.cancel();
-                    }
+                    // ticks to the handler. cancelCount is harmless when no code was requested on
+                    // this screen.
+                    cancelCount();
                     finish();
                 } else {
                     hideProgress();
@@ -389,4 +438,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is left (title bar, back key or a successful binding), the countdown
+        // stops so the Timer thread does not keep posting ticks to a finished screen.
+        cancelCount();
+        super.onDestroy();
+    }
 }
